In an associate sale, choosing a payment form other than the configured one for an exchange voucher is refused without a word. The operator sees nothing and cannot tell a refusal from a key press that was not taken. Tell the operator on the display that the form is not accepted, with the number of the chosen form, and wait for acknowledgement as the other refusals do. The refusal itself still yields 1. If the display or keyboard fails during this new message, report it as a peripheral error with result 2. The existing message for an invalid form must read exactly as before.

The associate-sale check in processa compares formaStr, the integer value of the chosen form key, with the text of ASSOCIADO_FORMA_RECEBIMENTO. When the sale is an associate sale and the two differ, the method returns 1 at once. Nothing reaches the display, and the comment above the check says so. The operator picks a form, the macro step fails, and the till gives no reason.

The refusals around it behave differently. An exchange voucher form already recorded in CMOS brings up ERRO22 and waits for VOLTA. A form missing from the valid list gets a line made of the FORMA_NAO_INCLUIDA text, the form id and the VOLTA text. The associate case is the odd one out, and it is also the one where the operator most needs a hint, because the form may be perfectly good in an ordinary sale.

The wording I want already exists. FORMA_NAO_INCLUIDA says, going by its name, that the form is not among those accepted, which is what an associate-sale refusal means. ERRO22 would be the cheaper choice, but it serves the case of a voucher form already recorded, so reusing it would point the operator at the wrong cause. A new message key is worse still: it would need an entry in the message data, and until that entry exists the display would probably show something useless.

The line is not a plain lookup, though. The error text is padded to 20 characters, and the identification is cut so that it fits next to the VOLTA text within the display columns. Copying that arithmetic into the associate check would leave two versions to keep in step, so I move the composition into a private method, montaMensagemRecusa, which takes the peripheral controller and the identification to show. The invalid-form branch passes idForma, and the associate check passes formaStr.

For the identification I use the form number and not the form id. The id is only known once the form has been loaded, and loading it means a database lookup that can fail with messages of its own. Doing that merely to decorate a refusal would turn a cheap check into one with more ways to go wrong. The number is already at hand, and it is the very value the check compares with the parameter, so it is also what someone checking the configuration would look for.

The new message needs a place for device failures to go. The check now sits before the outer try, where an ExcecaoNaoLocal from esperaVolta has no handler, so I move it to be the first thing inside that try. It still runs ahead of the recorded-voucher check, so the order of refusals holds. A display or keyboard failure while the associate message is up then gives 2, which the method's own description assigns to peripheral errors outside the inner handlers. The alternative is a nested handler like the one in the invalid-form branch, which would keep 1 in that case, but it repeats a whole block of error construction and hides a broken device behind a business refusal. Since this path touches no display today, the 2 can only arise from the new message, and I put it in the method's description.

Take an associate sale with the parameter set to "3" and a chosen form whose key is 7. Today formaStr is "7", it differs from "3", and the result is 1 with a blank reaction. With the new lines the result is still 1, but first the operator sees the padded refusal text, then 7, then the VOLTA text, and has to acknowledge it. With a chosen key of 3 the strings match, and the method carries on to the recorded-voucher check exactly as it does now, with no message from this check.

For the existing invalid-form message, suppose the display has 20 columns and the VOLTA text takes 8, leaving 12. A 15-character id is not shorter than 12, so its first 12 characters are kept, both in the present lines and in the new method. An id of 5 characters goes in whole. I keep the strict comparison and the order in which the texts and the column count are read, so that line comes out identical for every id. An empty id still yields only the padded text followed by VOLTA.

Three comments need to follow the behaviour. The one above the associate check claims that no message is shown, the one on the message keys says the line is built in processa, and the description of the result codes should say which messages can end in 2. I leave error recording alone: the invalid-form branch logs a business-rule error before displaying, and starting to log associate refusals would be a separate decision.

A test should use a fake controller that records esperaVolta. It should pin down that an associate sale with form 7 against "3" returns 1 after one message containing 7, that a matching form triggers no such message, and that an ExcecaoNaoLocal thrown from that call gives 2. One more case should compare the invalid-form line for a short id and for one longer than the free space, since that text must not shift.

@@ -36,7 +36,8 @@
 
     /**
      * Keys passed to MensagensPDV.getDescricao: FORMA_NAO_INCLUIDA and VOLTA build the rejection
-     * line in processa, and FORMA_INVALIDA is shown by buscaForma when the form lookup fails.
+     * line in montaMensagemRecusa, and FORMA_INVALIDA is shown by buscaForma when the form lookup
+     * fails.
      */
     private final static String VOLTA = "PDV264";
     private final static String FORMA_INVALIDA = "ENOP37";
@@ -45,7 +46,8 @@
     /**
      * Returns 0 after setting the exchange state in CMOS, 1 for every rejection (the operator has
      * already acknowledged a message in most of them), and 2 when a peripheral raises
-     * ExcecaoNaoLocal outside the inner handlers.
+     * ExcecaoNaoLocal outside the inner handlers, which includes a failure while the associate-sale
+     * or ERRO22 message is being shown.
      */
     public final int processa(Componente componente, EventoTransicaoEstado eventoTransacao,
         ParametroMacroOperacao macroOperacao) {
@@ -59,12 +61,14 @@
         // of the associate-sale parameter.
         String formaStr = "" + ((ChaveInteira) ((ParametroMacroPlanoRec)macroOperacao).getForma()).getValor();
         String formaAssoc = ParametrosGeraisPDV.getDescricao("ASSOCIADO_FORMA_RECEBIMENTO").trim();
-        // In an associate sale, only the form configured in ASSOCIADO_FORMA_RECEBIMENTO passes
-        // this check; any other form returns 1 at once, with no message shown.
-        if ( (cmos.getEmVendaAssociado()) && (!formaStr.equals(formaAssoc)) && (formaAssoc != null)) {
-            return 1;
-        }
         try {
+            // In an associate sale, only the form configured in ASSOCIADO_FORMA_RECEBIMENTO passes
+            // this check; any other form is refused after the operator acknowledges a message with
+            // the form number. The form is not loaded yet, so its id is not available here.
+            if ( (cmos.getEmVendaAssociado()) && (!formaStr.equals(formaAssoc)) && (formaAssoc != null)) {
+               control.esperaVolta(montaMensagemRecusa(control, formaStr),"","");
+               return 1;
+            }
             // A code other than -1 means an exchange voucher form is already recorded in CMOS, so
             // a second one is refused after the operator presses VOLTA on ERRO22.
             if ((cmos.getCodigoFormaValeTroca() != -1)) {
@@ -123,23 +127,7 @@
                 componente.trataExcecaoMic(transacaoErro);
                 try {
 
-                    String mensagemErro = MensagensPDV.getDescricao(FORMA_NAO_INCLUIDA);
-                    // The error text is filled with spaces to 20 characters, so the form id and
-                    // VOLTA text that follow start at a fixed position.
-                    mensagemErro = StringUtil.completaString(mensagemErro,20,' ',false);
-                    String mensagemVolta = MensagensPDV.getDescricao(VOLTA);
-                    int numeroColunas = control.getDisplay().getNumColunas();
-                    int tamanhoMensagemVolta = mensagemVolta.length();
-                    // Trunca o id da forma para caber na linha junto com a mensagem de volta
-                    if (idForma.length() < numeroColunas - tamanhoMensagemVolta) {
-                       mensagemVolta = idForma + mensagemVolta;
-                    } else {
-                       mensagemVolta = idForma.substring(0,numeroColunas - tamanhoMensagemVolta) + mensagemVolta;
-                    }
-
-                    mensagemErro += mensagemVolta;
-
-                    control.esperaVolta(mensagemErro,"","");
+                    control.esperaVolta(montaMensagemRecusa(control, idForma),"","");
                 } catch (ExcecaoNaoLocal e) {
                     TransacaoErroPerifericos transacaoErroUm =
                             TransacaoErroPerifericos.getTransacao(
@@ -172,6 +160,23 @@
             componente.trataExcecaoMic(transacaoErro, "ERRO10");
             return 2;
         }
+    }
+    /**
+     * Builds the line that tells the operator a form is not accepted: the FORMA_NAO_INCLUIDA text,
+     * the given identification of the form (its id or its number) and the VOLTA text.
+     */
+    private final String montaMensagemRecusa(ControladorPerifericos control, String identificacao) throws ExcecaoNaoLocal {
+        String mensagemErro = MensagensPDV.getDescricao(FORMA_NAO_INCLUIDA);
+        // The error text is filled with spaces to 20 characters, so the identification and
+        // VOLTA text that follow start at a fixed position.
+        mensagemErro = StringUtil.completaString(mensagemErro,20,' ',false);
+        String mensagemVolta = MensagensPDV.getDescricao(VOLTA);
+        int espacoLivre = control.getDisplay().getNumColunas() - mensagemVolta.length();
+        // Trunca a identificacao da forma para caber na linha junto com a mensagem de volta
+        if (identificacao.length() < espacoLivre) {
+           return mensagemErro + identificacao + mensagemVolta;
+        }
+        return mensagemErro + identificacao.substring(0,espacoLivre) + mensagemVolta;
     }
     /**
      * Returns the form found for chForma, or null when chForma is null. A failed lookup is rolled
